The maxAdSize layout attribute is stricter than it needs to be. Only a lowercase x with no spaces anywhere is accepted, so values a layout author would naturally write, such as "320X50", "320 x 50" or a value with a stray leading or trailing space, are logged as incorrect and the size is silently not applied. The attribute should accept either case of the separator and tolerate whitespace around it and around the whole value. Spaces inside a number and zero-sized dimensions must still be rejected, and the existing parsing and logging behaviour for valid values should stay as it is.

Today extractAndApplyMaxAdSize reads the maxAdSize attribute and checks it with verifyAdMaxSizeString, which runs MAX_AD_SIZE_PATTERN, "[0-9]+x[0-9]+", through matches(). Because matches() requires the whole string to match, the only accepted form is digits, a lowercase x, then digits. The comment on the pattern states this openly: an uppercase X or any spaces fail. A passing value is then split on the literal "x" into width and height, parsed with Utils.getIntValue and applied only when both are positive.

The weakness is that the rejection is all-or-nothing and quiet at runtime. A value like "320X50" or "320 x 50" means the same thing to any reader, but it ends up in the logError branch and the view keeps whatever max size it had. Layout XML is hand-written, and a trailing space or an uppercase X is an easy slip that shows up only as a log line.

I want to widen the accepted notation without loosening what counts as a number. Whitespace between digits must still fail, since "3 20x50" is ambiguous and almost certainly a typo. So the pattern becomes "[0-9]+\\s*[xX]\\s*[0-9]+": whitespace only around the separator, and either case of x. Leading and trailing whitespace I handle by trimming inside verifyAdMaxSizeString, which keeps the pattern focused on the structure of the value.

An alternative the code suggests is to normalise the whole string first by stripping all whitespace and lowercasing, then reuse the old pattern and the old split("x"). I do not want that, because stripping all whitespace would turn "3 20x50" into "320x50" and quietly accept it. Another option is to add capture groups and read width and height from a Matcher, but that would mean running the match twice or reshaping the verify step. Keeping verifyAdMaxSizeString as the single gate and splitting afterwards fits the existing shape of the method best.

The split has to change with the pattern, since splitting "320 X 50" on "x" gives one part and an index error on dimentions[1]. I add a second precompiled pattern, MAX_AD_SIZE_SEPARATOR, "\\s*[xX]\\s*", and split the trimmed value with it. Because the trimmed value has already matched the full pattern, it starts and ends with a digit and holds exactly one separator, so the split always yields exactly two digit strings and no empty leading or trailing parts. The comment above the split currently says the pattern allows exactly one x; I update it to mention X and the whitespace so it stays true.

Edge cases: trim() removes all characters at or below a space, which is slightly broader than \s, but that only matters at the ends and the pattern still decides the middle. Zero dimensions such as "0 X 50" still pass the pattern and are still caught by the w > 0 && h > 0 check, with the same logInfo message. Null never reaches value.trim() because extractAndApplyMaxAdSize checks for null first, the same contract matches() already documents. The debug and error messages keep their text and still log the raw attribute value, so a user sees exactly what was written in the layout.

Concretely, for "320X50" the current code fails the pattern and logs the incorrect-and-omitted error; with the change it matches, splits into "320" and "50", and calls setMaxAdSize(320, 50). For " 320 x 50 " the current code also logs the error; with the change the trimmed "320 x 50" matches and yields the same 320 by 50. "3 20x50" fails before and after, and "320x50" behaves identically in both.

A test should pin down that "320x50", "320X50", "320 x 50", "320\tX 50" and " 320x50 " all apply 320 by 50, that "3 20x50", "320x", "x50", "320xx50" and "320*50" are rejected with the error, and that "0X50" reaches the zero-size branch rather than the error branch. Nothing outside the max size handling changes: publisher id and zone id validation and their public verify methods keep their exact patterns.

@@ -61,10 +61,19 @@
     Pattern.compile("[\\d]{19}");
 
   /**
-   * Digits, a lowercase x, then digits, e.g. 320x50; an uppercase X or any spaces fail.
+   * Digits, a lowercase or uppercase x, then digits, e.g. 320x50 or 320X50. Whitespace is
+   * allowed around the x but not inside the numbers; leading and trailing whitespace is trimmed
+   * before matching, so " 320 x 50 " passes while "3 20x50" fails.
    */
   private static final Pattern MAX_AD_SIZE_PATTERN =
-    Pattern.compile("[0-9]+x[0-9]+");
+    Pattern.compile("[0-9]+\\s*[xX]\\s*[0-9]+");
+
+  /**
+   * Separator between width and height in a trimmed max ad size that matched
+   * MAX_AD_SIZE_PATTERN, together with any whitespace around it.
+   */
+  private static final Pattern MAX_AD_SIZE_SEPARATOR =
+    Pattern.compile("\\s*[xX]\\s*");
 
   private final RentavikView mRentavikView;
   private AttributeSet mAttributes;
@@ -177,9 +186,11 @@
     if (maxAdSize != null) {
       if (verifyAdMaxSizeString(maxAdSize)) {
         LOG.logDebug(TAG, "Setting max ad size to: {0}", maxAdSize);
-        // The pattern allows exactly one x with digits on both sides, so the split yields two
-        // parts; e.g. 320x50 gives w=320, h=50.
-        final String[] dimentions = maxAdSize.split("x");
+        // The pattern allows exactly one x or X with digits on both sides, so splitting the
+        // trimmed value on the separator and its surrounding whitespace yields two parts;
+        // e.g. 320x50 and " 320 X 50 " both give w=320, h=50.
+        final String[] dimentions =
+          MAX_AD_SIZE_SEPARATOR.split(maxAdSize.trim());
         final int w = Utils.getIntValue(dimentions[0], -1);
         final int h = Utils.getIntValue(dimentions[1], -1);
         // Zero dimensions such as 0x50 pass the pattern, so they are filtered here instead.
@@ -215,8 +226,15 @@
     return matches(ZONE_ID_PATTERN, value);
   }
 
+  /**
+   * Verify string against max ad size regular expression, ignoring leading and trailing
+   * whitespace.
+   *
+   * @param value to be verified
+   * @return true if ``value'' is valid max ad size
+   */
   private static boolean verifyAdMaxSizeString(final String value) {
-    return matches(MAX_AD_SIZE_PATTERN, value);
+    return matches(MAX_AD_SIZE_PATTERN, value.trim());
   }
 
   /**
